The checkpoint list only shows cumulative figures: every row gives the time and distance from the start of the session up to that checkpoint. To see how long a single stretch between two checkpoints took, or how far it was, the user has to subtract neighbouring rows in their head. That is the figure people usually care about when comparing segments.

The list should be able to show either view. One is the current cumulative time and distance. The other is the time and distance covered since the previous checkpoint, with the first row showing its own values.

The view should be switchable at runtime, the same way the theme is, and the visible rows should update when it changes. Cumulative stays the default, so existing screens behave as before. The pace column keeps showing each checkpoint's own pace in both views.

Today `onBindViewHolder` reads one `CheckpointModel` and shows its own values. The index is `position+1`. The time is `getTime()` formatted as mm:ss, or as hh:mm:ss from 3,600,000 ms up. The distance is `getDistanceInMeters()` passed through `UnitsFormatter.getFormattedDistance`. The pace is `getPace()`, or a dash when it is zero. Each row knows only its own checkpoint and never looks at its neighbours. A split, meaning the difference between two consecutive checkpoints, therefore cannot appear anywhere in the list. The missing figure is a comparison with the previous row, not a missing field on the model.

The adapter already has a pattern for runtime presentation switches. `setTheme` stores a value and calls `notifyDataSetChanged`, and `onBindViewHolder` reads the field on every bind. I follow that pattern. A small public enum nested in the adapter has two values, CUMULATIVE and SPLIT. A field holds the current value and is initialised to CUMULATIVE. A getter and a setter sit next to `setTheme`, and the setter also calls `notifyDataSetChanged`. The fragment that owns the adapter creates it with a null list and the stored theme, calls `setTheme` with BLACK, BLACK_OLD or LIGHT, and replaces or clears the list. It never touches the new mode, so its rows keep exactly their current content.

I considered a boolean flag instead of an enum, or a constructor parameter. A boolean reads poorly at call sites, and an enum leaves room for another view later without another setter. A new constructor parameter would force a change in the fragment, which the task does not ask for. The field initialiser gives the default without touching the existing constructor. I only note the default in the constructor's documentation.

For a split, each row needs the closest earlier checkpoint. The list may contain null entries: the bind already skips a null model entirely. So the lookup cannot just take `position - 1`. A private helper walks backwards from `position - 1` to 0 and returns the first non-null entry, or null when there is none. When a null entry sits in the middle, the next real checkpoint's split then covers the whole stretch since the last real checkpoint, not some undefined span. When the helper returns null, the row shows its recorded values. That is correct for the first checkpoint, whose split from the start is its cumulative value.

The bind decides once per row. If the mode is SPLIT, it looks up the previous checkpoint; otherwise the previous stays null. Both the time and the distance branch on that one reference. In cumulative mode the lookup is never performed, so the default path does no extra work and produces the same strings as now.

For the time, I hold the shown value in a long. `getTime()` is already compared with 3600000 and passed to `TimeUnit.MILLISECONDS.toHours`, which takes a long, so assigning it to a long is safe. In split mode the value becomes the difference with the previous checkpoint's time, clamped at zero with `Math.max`. Checkpoints should be monotonic, but an out-of-order pair would otherwise pass a negative number to the formatter. The `%02d` fields would then render something like "-1:-5" and the `>= 3600000` test would always fail. Zero is the honest display for a segment with no measurable duration.

Splits make the time formatting needed in two conceptual cases, so I move the mm:ss / hh:mm:ss logic into a private `formatElapsed(long)` helper instead of duplicating the two `String.format` calls. It keeps the same threshold, the same format strings and the same modulo arithmetic. I carry the two explanatory comments with their worked examples over into the helper. 3,725,000 ms still yields 01:02:05 and 125,000 ms still yields 02:05. This also removes the `hms = ""` placeholder, which was always overwritten.

For the distance, I do not know the exact numeric type `getDistanceInMeters` returns. I only know it is accepted by `getFormattedDistance`. So I do not introduce a local of a guessed type. I pass the difference inline, wrapped in `Math.max(0, ...)`. Java's overload resolution picks the `max` for the promoted type of the difference, so the argument probably stays the same kind of number the formatter already receives. The cumulative branch calls the formatter exactly as today.

Take two checkpoints, the first at 125,000 ms and 1000 m, the second at 3,725,000 ms and 9000 m, with pace values p1 and p2. In cumulative mode, both now and later, row 1 shows "1", "02:05", the formatted 1000 m and p1. Row 2 shows "2", "01:02:05", the formatted 9000 m and p2. In split mode, row 1 has no predecessor and shows the same as before. Row 2 gets 3,725,000 − 125,000 = 3,600,000 ms, which reaches the one-hour threshold and formats as "01:00:00". Its distance is the formatted 8000 m, and the pace is still p2.

Now suppose a null entry sits between them, at position 1, with the second checkpoint at position 2. The helper skips position 1 and returns position 0, so row 3 shows the same 01:00:00 and 8000 m split. The null row itself is still left untouched, as it is today. I leave that behaviour alone because the task is about splits, not about null rows.

Split mode makes each row depend on its predecessor. Inserting or removing a checkpoint therefore changes the content of the following row, not only the position of later rows. `setCheckpointModels` already rebinds everything with `notifyDataSetChanged`, so it stays correct. I update its comment to give this as a reason finer notifications would be wrong in split mode. The same holds for `setDisplayMode`: every visible row changes, so a full rebind is the right notification.

Several comments become inaccurate and need mending. The header comment describes the row as the elapsed time and distance and lists only the list and theme setters. It now has to describe both modes, say that the first checkpoint shows its own values in split mode, and say that pace is unaffected. The holder's field comments for `timeTv` and `distanceTv` say "in the moment of checkpoint". They should mention that in split mode the values are measured since the previous checkpoint.

A test should pin down several things. The default mode is CUMULATIVE, and under it the bound strings equal today's for the examples above. In SPLIT mode, the first row equals its cumulative values. A later row shows the difference, including the exact one-hour boundary producing "01:00:00". A null entry in the middle is skipped when finding the predecessor. A checkpoint whose time is lower than its predecessor's shows "00:00" rather than negative fields. Switching the mode triggers a data-set-changed notification. The colour logic and the pace dash for zero pace must stay unaffected in both modes.

@@ -1,9 +1,13 @@
 /*
- * Shows a list of checkpoint records as rows of four text fields: a 1-based index, the elapsed
- * time, the distance and the pace. Each holder inflates its row once and caches the four
- * TextViews. Each bind reads the checkpoint at that position, formats its values through
- * UnitsFormatter and colours all four fields from the current theme. Replacing the list or the
- * theme through the setters triggers a full rebind, so every visible row picks up the change.
+ * Shows a list of checkpoint records as rows of four text fields: a 1-based index, a time, a
+ * distance and the pace. In the default cumulative mode the time and distance are those recorded
+ * at the checkpoint, counted from the start. In split mode they are the time and distance covered
+ * since the previous checkpoint, so each row describes one segment; the first checkpoint has no
+ * predecessor and shows its own values. The pace field is the checkpoint's own pace in both modes.
+ * Each holder inflates its row once and caches the four TextViews. Each bind reads the checkpoint
+ * at that position, formats its values through UnitsFormatter and colours all four fields from
+ * the current theme. Replacing the list, the theme or the display mode through the setters
+ * triggers a full rebind, so every visible row picks up the change.
  */
 package com.rennenia.altimeter.adapters;
 
@@ -39,9 +43,27 @@
      * Theme
      */
     private Settings.Theme theme;
-
-    /**
-     * Constructor
+    /**
+     * What the time and distance columns show, cumulative unless changed through the setter
+     */
+    private DisplayMode displayMode = DisplayMode.CUMULATIVE;
+
+    /**
+     * How the time and distance of a checkpoint row are measured
+     */
+    public enum DisplayMode {
+        /**
+         * Time and distance from the start up to the checkpoint
+         */
+        CUMULATIVE,
+        /**
+         * Time and distance since the previous checkpoint
+         */
+        SPLIT
+    }
+
+    /**
+     * Constructor. The adapter starts in cumulative display mode.
      * @param context activity context
      * @param checkpointModels list of checkpoints
      * @param theme settings theme
@@ -70,27 +92,26 @@
             // string turns the int into text, so the String overload of setText is used rather
             // than the resource-id one.
             holder.idTv.setText(position+1 + "");
-            String hms = "";
-            // Times of one hour (3,600,000 ms) or more get an hours field. For example, 3,725,000
-            // ms gives 01:02:05, with minutes and seconds taken modulo 60.
-            if (checkpointModel.getTime() >= 3600000) {
-                hms =
-                    String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(checkpointModel.getTime()),
-                            TimeUnit.MILLISECONDS.toMinutes(checkpointModel.getTime()) % TimeUnit.HOURS
-                                    .toMinutes(1),
-                            TimeUnit.MILLISECONDS.toSeconds(checkpointModel.getTime()) % TimeUnit.MINUTES
-                                    .toSeconds(1));
+            // In split mode the time and distance are measured from the closest earlier checkpoint.
+            // Without one (the first row, or cumulative mode) the recorded values are shown as they are.
+            CheckpointModel previousModel = null;
+            if (displayMode == DisplayMode.SPLIT) {
+                previousModel = findPreviousCheckpoint(position);
+            }
+
+            long shownTime = checkpointModel.getTime();
+            if (previousModel != null) {
+                // Out-of-order data could make the difference negative; it is shown as zero instead.
+                shownTime = Math.max(0, shownTime - previousModel.getTime());
+            }
+            holder.timeTv.setText(formatElapsed(shownTime));
+
+            if (previousModel != null) {
+                holder.distanceTv.setText(new UnitsFormatter(context).getFormattedDistance(
+                        Math.max(0, checkpointModel.getDistanceInMeters() - previousModel.getDistanceInMeters())));
             } else {
-                // Under an hour only minutes and seconds are shown, so 125,000 ms gives 02:05.
-                hms =
-                        String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(checkpointModel.getTime()) % TimeUnit.HOURS
-                                        .toMinutes(1),
-                                TimeUnit.MILLISECONDS.toSeconds(checkpointModel.getTime()) % TimeUnit.MINUTES
-                                        .toSeconds(1));
-            }
-
-            holder.timeTv.setText(hms);
-            holder.distanceTv.setText(new UnitsFormatter(context).getFormattedDistance(checkpointModel.getDistanceInMeters()));
+                holder.distanceTv.setText(new UnitsFormatter(context).getFormattedDistance(checkpointModel.getDistanceInMeters()));
+            }
             // A pace of exactly zero is shown as a dash instead of being passed to the formatter.
             if (checkpointModel.getPace() == 0) {
                 holder.speedTv.setText("-");
@@ -132,6 +153,40 @@
     }
 
     /**
+     * Finds the closest non-null checkpoint before the given position
+     * @param position adapter position of the current checkpoint
+     * @return the earlier checkpoint, or null when there is none
+     */
+    private CheckpointModel findPreviousCheckpoint(int position) {
+        // Null entries are skipped, so a split still spans back to the last real checkpoint.
+        for (int i = position - 1; i >= 0; i--) {
+            CheckpointModel candidate = checkpointModels.get(i);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a duration as mm:ss, or as hh:mm:ss from one hour up
+     * @param millis duration in milliseconds
+     * @return formatted duration
+     */
+    private String formatElapsed(long millis) {
+        // Times of one hour (3,600,000 ms) or more get an hours field. For example, 3,725,000
+        // ms gives 01:02:05, with minutes and seconds taken modulo 60.
+        if (millis >= 3600000) {
+            return String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis),
+                    TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1),
+                    TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1));
+        }
+        // Under an hour only minutes and seconds are shown, so 125,000 ms gives 02:05.
+        return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1),
+                TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1));
+    }
+
+    /**
      * Getter for checkpoints list
      * @return list of checkpoints
      */
@@ -145,7 +200,8 @@
      */
     public void setCheckpointModels(List<CheckpointModel> checkpointModels) {
         // The given list reference itself is stored, and the whole data set is rebound because no
-        // finer change notification is sent.
+        // finer change notification is sent. In split mode a finer one would also be wrong, since
+        // each row depends on the checkpoint before it.
         this.checkpointModels = checkpointModels;
         notifyDataSetChanged();
     }
@@ -162,6 +218,24 @@
     }
 
     /**
+     * Getter for the display mode
+     * @return how time and distance are currently shown
+     */
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Chooses between cumulative and split time and distance
+     * @param displayMode display mode
+     */
+    public void setDisplayMode(DisplayMode displayMode) {
+        // Every visible row changes its time and distance, so the whole data set is rebound.
+        this.displayMode = displayMode;
+        notifyDataSetChanged();
+    }
+
+    /**
      * UI holder class
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -170,11 +244,11 @@
          */
         TextView idTv;
         /**
-         * time in the moment of checkpoint
+         * time in the moment of checkpoint, or since the previous checkpoint in split mode
          */
         TextView timeTv;
         /**
-         * distance in the moment of checkpoint
+         * distance in the moment of checkpoint, or since the previous checkpoint in split mode
          */
         TextView distanceTv;
         /**
